Tapping OK in the update dialog sometimes does nothing useful. When the main version points to the Play Store but the store app is not installed, no page opens. A forced update then just closes the app, and an optional update leaves the user on a blank launch screen. The intended web store page only opens when the store app is present but cannot handle the request. If no app can open the download link, the launch screen crashes. OK should always reach the web store page where possible. When nothing at all can be opened, an optional update should carry on with launch.

The update dialog in showUpdateDialog has two OK handlers, one for forced updates and one for optional updates. Each holds its own copy of the same store-selection code. For main version 1, both call getPackageManager().getLaunchIntentForPackage("com.android.vending"). If that returns an intent, they point it at the store's URL handler component and start it. The web store page is opened only inside a catch for ActivityNotFoundException. For any other main version they start an ACTION_VIEW intent for the server's download URL, with no catch at all.

The flaw is in how the fallback is reached. getLaunchIntentForPackage does not throw when a package is missing; it returns null. On a device without the store app, the `if (intent != null)` test is false and nothing is started. The catch never runs, so the web URL the comment promises as a fallback is never used in exactly the case it is most needed. The comment says the web URL is used "only if that activity is missing", which describes the code accurately but not what a user needs.

The consequences differ by dialog. In the forced case the handler calls finish() unconditionally afterwards, so the app simply closes and the user never sees a page to update from. In the optional case the handler does nothing further: the dialog has been dismissed by the click, the privacy step is reached only through Cancel, and the welcome screen sits there with nothing on it. The download-URL branch has the opposite problem. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the link, and nothing catches it, so the activity crashes during launch.

I want one private helper that both handlers call. It takes the same decision on getMainVersion() == 1, tries the store handler, and falls through to the web store page when the intent is null or the handler is missing. Otherwise it opens the download URL. It returns whether any activity could actually be started. A second small helper starts an ACTION_VIEW intent for a URI and catches ActivityNotFoundException, returning false. The web-store branch and the download branch then share one guarded path instead of one guarded and one not.

I considered keeping the two copies and patching each with an extra else branch for a null intent. That would double the fix, and the copies have already been written to behave identically, as the optional handler's comment says. Merging them also makes it impossible for the two dialogs to drift apart later. I also considered always continuing to the privacy step after the optional OK. That changes what happens when the store does open: the welcome flow would run on behind the store. The task does not ask for that, so I leave it alone.

The boolean result is what lets the optional handler avoid the stall. If no page could be opened, it calls showPrivacyDialog(), just as Cancel does, so launch carries on. If a page did open, behaviour stays as it is: the app remains open and the launch does not advance. The forced handler ignores the result and still calls finish(). Closing is the point of a forced update, and an unusable old version is not made safer by staying open. I correct its comment, which claims the app closes "whichever store path ran", to say it closes whether or not a page opened.

Here is a device without the store app, main version 1, optional update. Today the launch intent is null, no activity starts, and the screen is left empty. With the change, the helper skips the store branch, starts ACTION_VIEW for the play.google.com details page, and returns true. If a browser exists, that page opens and nothing else happens. If no browser exists either, it returns false and the privacy dialog appears.

Here is a forced update with main version 2 on a device where nothing handles the download link. Today startActivity throws ActivityNotFoundException out of the click handler and the app crashes. With the change, the helper returns false, the handler goes on to finish(), and the app closes cleanly, the same as any forced update.

Edge cases: when the store app exists and its URL handler resolves, the first startActivity succeeds and returns true, exactly as today. When the store app exists but the handler component is missing, the exception is caught and the web page is tried, which matches the current catch. The URLs, the market URI and the component name stay character for character as they are, so nothing that depends on them changes. The helpers only read getVersionInfo(), as the handlers already do. I also extend the showUpdateDialog javadoc so that it mentions the new continuation on an optional OK that opens nothing.

A Robolectric test could start from the existing setup, give the version info a new optional version with main version 1, and leave the store package absent. Tapping OK should make the next started activity an ACTION_VIEW intent for the web store URL. A second case could register no handler for ACTION_VIEW. The optional dialog should then be followed by the privacy step or its consequences rather than an empty screen, and the forced dialog should finish the activity without throwing.

@@ -307,8 +307,8 @@
 
     /**
      * A forced update (isForced() == 1) leaves only two exits, updating or closing the app. An
-     * optional update lets Cancel continue to the privacy step. With no new version, the privacy
-     * step follows at once.
+     * optional update lets Cancel continue to the privacy step, and OK continues there too when no
+     * update page could be opened. With no new version, the privacy step follows at once.
      */
     public void showUpdateDialog() {
         androidx.appcompat.app.AlertDialog updateAlertDialog;
@@ -316,28 +316,9 @@
             updateAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.mAlertDialog).setTitle(Html.fromHtml("<font color='red'>" + getString(R.string.welcome_forced_update) + "</font>")).setMessage(mainApplication.getVersionInfo().getNewVersion().getMsg()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // A main version of 1 means the Play Store. The launch intent is redirected to
-                    // the store's URL handler for this package, and the web URL is used only if
-                    // that activity is missing. Any other main version opens the server's download
-                    // URL.
-                    if (mainApplication.getVersionInfo().getMainVersion() == 1) {
-                        try {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                            if (intent != null) {
-                                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                                intent.setData(Uri.parse("market://details?id=com.calvetor.ciaowarm"));
-                                startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.calvetor.ciaowarm")));
-                        }
-                    } else {
-                        Uri uri = Uri.parse(mainApplication.getVersionInfo().getNewVersion().getDownload_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    // After a forced update the app closes whichever store path ran, so the old
-                    // version cannot be used.
+                    openUpdatePage();
+                    // After a forced update the app closes whether or not a page could be opened,
+                    // so the old version cannot be used.
                     finish();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -351,23 +332,11 @@
         } else if (mainApplication.getVersionInfo().getNewVersion() != null) {
             updateAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.mAlertDialog).setTitle(getString(R.string.welcome_normal_update)).setMessage(mainApplication.getVersionInfo().getNewVersion().getMsg() + getString(R.string.welcome_notice_update)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Same store selection as the forced case, but the app stays open. This
-                    // handler does not continue to the privacy step; only Cancel does.
-                    if (mainApplication.getVersionInfo().getMainVersion() == 1) {
-                        try {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                            if (intent != null) {
-                                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                                intent.setData(Uri.parse("market://details?id=com.calvetor.ciaowarm"));
-                                startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.calvetor.ciaowarm")));
-                        }
-                    } else {
-                        Uri uri = Uri.parse(mainApplication.getVersionInfo().getNewVersion().getDownload_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    // Same page selection as the forced case, but the app stays open. When no
+                    // page could be opened the launch continues to the privacy step, so the user
+                    // is not left on an empty screen; otherwise only Cancel continues.
+                    if (!openUpdatePage()) {
+                        showPrivacyDialog();
                     }
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -380,6 +349,43 @@
             updateAlertDialog.show();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    /**
+     * A main version of 1 means the Play Store: the store's URL handler is tried first, and the
+     * web store page is used when the store app is not installed or cannot take the request. Any
+     * other main version opens the server's download URL. Returns false when no activity could be
+     * started for any of them.
+     */
+    private boolean openUpdatePage() {
+        if (mainApplication.getVersionInfo().getMainVersion() == 1) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (intent != null) {
+                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+                intent.setData(Uri.parse("market://details?id=com.calvetor.ciaowarm"));
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The handler is missing; fall through to the web store page.
+                }
+            }
+            return startViewIntent(Uri.parse("http://play.google.com/store/apps/details?id=com.calvetor.ciaowarm"));
+        }
+        return startViewIntent(Uri.parse(mainApplication.getVersionInfo().getNewVersion().getDownload_url()));
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can view the uri.
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WelcomeAct", "no activity to open update page, " + e);
+            return false;
         }
     }
 
